The "Live Mentoring - ", "Setup - " and "Save - " parts of the analytics event titles are typed out again in every constant of those areas. Two pairs of constants also repeat a whole title, although each pair names one event: SAVED_SECTION with SAVE_VIEWED, and EVENT_TEST_N_PRACTICE_VIEWED with TRY_MOCK_TEST. A slip in any copy would silently split an area or an event in the reports. Please have each of these three area names and each shared title spelled once in the source. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

These constants are the names under which analytics events are reported, and the header comment says that the string, not the Kotlin name, identifies an event. A wrong character in a title is therefore not cosmetic, because it creates a different event. The compiler cannot help, since any string literal is a valid value for a const val String.

The repetition is heaviest in three areas. "Live Mentoring - " is typed in twelve constants, from EVENT_SEE_ALL_CLICKED to EVENT_LM_SESSION_CANCEL_REQUEST_CLICKED. "Setup - " is typed in ten: COURSE_ADDED, BATCH_ADDED, LEARNING_PREFERENCES_FINISHED and seven constants in the course section. "Save - " is typed in four, namely SAVED_SECTION, SAVE_CONTENT, UNSAVE_CONTENT and SAVE_VIEWED. All copies agree today, so nothing is broken, but only careful typing keeps them in agreement.

There is evidence nearby that this kind of slip happens. DOWNLOAD_STARTED, just above COURSE_ADDED, holds "CLX -Lesson Download Started", with no space after the hyphen. I leave that text alone, because the reporting side probably already knows the event by exactly that string. It does show how easily a hand-typed separator goes wrong without anyone being stopped by it.

The second form of duplication is whole titles. SAVED_SECTION and SAVE_VIEWED both hold "Save - Save Viewed", and their comment says they name one event. EVENT_TEST_N_PRACTICE_VIEWED and TRY_MOCK_TEST both hold "Tests & Practice Section Viewed", with a similar comment. The equality is intended, yet it exists only as prose beside independent literals. If someone reworded one of them, the comment would become false and one event would become two.

For the area names I use three private constants, LM_AREA, SETUP_AREA and SAVE_AREA, each holding the area together with its " - " separator. Keeping the separator inside the prefix matters, because the separator is the part most easily mistyped. Each title then becomes the prefix plus its action, for example LM_AREA + "Started". Kotlin accepts concatenation of constant strings as a const val initializer, so the public constants stay const and can still be used in annotations and as when branch conditions.

A helper function that takes an area and an action would read well, but its result is not a constant expression, so the declarations would have to give up const. That could break any place that needs a compile-time constant, and it would change how the values reach their users. An enum or a set of nested objects would group the areas nicely, but it would change the names or types that other code probably relies on. Private constants remove the repetition without touching the public surface.

I limit the prefixes to these three areas on purpose. With twelve, ten and four titles, a shared name clearly pays for itself. For an area with only two or three titles, an extra constant makes the reader look in two places and saves very little. The header comment should say that the remaining titles are written out in full, so that the mixture reads as a decision and not as unfinished work.

For the shared titles, the later constant refers to the earlier one: SAVE_VIEWED is defined as SAVED_SECTION, and TRY_MOCK_TEST is defined as EVENT_TEST_N_PRACTICE_VIEWED. I choose that direction so that every initializer refers to something declared above it, which also avoids any question about forward references between top-level properties. For the same reason the prefixes stand before the first event name. Both names of each pair remain, because callers may use either one.

Two values show that the result is the same. EVENT_LM_STARTED is the literal "Live Mentoring - Started" today; afterwards it is "Live Mentoring - " joined with "Started", which is the same 24 characters. SAVE_VIEWED is its own literal "Save - Save Viewed" today; afterwards it takes the value of SAVED_SECTION, which is "Save - " joined with "Save Viewed". The compiler folds both, so a use still inlines the finished text and no concatenation happens at run time.

Some titles do not follow their Kotlin names, and those need care while I split them. EVENT_LM_RECORDED_SESSION_VIEWED ends in "Recorded Session View", not "Viewed". EVENT_LM_BOOK_AGAIN_CLICKED says "Repeat Booking Clicked", and LEARNING_PREFERENCES_FINISHED says "GLO Preferences Finished" under the "Setup - " area. I carry each action part over exactly as it stands, because tidying the wording would rename events. GROUP_LEARNER_CLICKED sits among the course constants but belongs to "Group - ", so it keeps its full literal.

The comments have to follow the code. The header says that several constants hold the same string; it should now say that a few are defined as another constant, and that the largest areas take their prefix from a private constant. The comments on SAVED_SECTION and EVENT_TEST_N_PRACTICE_VIEWED should state that the other name is defined from them. Short comments on SAVE_VIEWED and TRY_MOCK_TEST then let a reader who arrives at the alias first understand why it has no text of its own. With the live mentoring prefix shortened to a name, those declarations also fit on one line each, so the wrapped layout is no longer needed.

There is one real cost. Someone who copies "Live Mentoring - Started" from a report and searches the sources for the whole phrase no longer finds the declaration directly; they have to search for the area or the action. I accept that because the area name now leads to one place, and LM_AREA leads from there to all of its events. The three new names are private to this file, but they share a package with other sources, so it still has to be checked that no public top-level constant there is already called LM_AREA, SETUP_AREA or SAVE_AREA.

A useful test compares the constants with fully written literals and does not rebuild them from parts, since a test that repeats the concatenation would repeat a mistake too. It should cover all twelve live mentoring titles, all ten setup titles and the four save titles, because a lost space in a prefix would damage a whole area at once. It should also assert that SAVE_VIEWED equals SAVED_SECTION and that TRY_MOCK_TEST equals EVENT_TEST_N_PRACTICE_VIEWED. Using one composed constant as an annotation argument in the test sources would pin down that it is still a compile-time constant.

@@ -2,10 +2,19 @@
  * Declares the analytics event names as top-level string constants; unlike the snake_case keys,
  * these are human-readable titles, most in an "Area - Action" form such as "Live Mentoring -
  * Started" or "Setup - Course Added". Each is a const val, so every use inlines the literal text,
- * and the string itself, not the Kotlin name, is what identifies an event. Several constants hold
- * the same string, so code that tells events apart by value cannot tell those apart.
+ * and the string itself, not the Kotlin name, is what identifies an event. A few constants are
+ * defined as another constant because both name one event, so code that tells events apart by
+ * value cannot tell those apart. The largest areas take their "Area - " part from a private
+ * prefix constant; all other titles are written out in full.
  */
 package com.quadator.consumption.analyticsmodule
+
+// "Area - " prefixes of the areas with the most event names. Each includes the separator and its
+// trailing space, so an event name is the prefix followed directly by the action. Changing a
+// prefix renames every event of that area.
+private const val LM_AREA = "Live Mentoring - "
+private const val SETUP_AREA = "Setup - "
+private const val SAVE_AREA = "Save - "
 
 // event names
 const val ENROLLMENTS_SECTION = "Enrollments Section Viewed"
@@ -13,9 +22,9 @@
 const val DOWNLOADS_SECTION = "Downloads Section Viewed"
 const val UPDATES_SECTION = "Updates Section Viewed"
 /**
- * Holds the same text as SAVE_VIEWED further down, so both constants name one event.
+ * SAVE_VIEWED further down is defined as this constant, so both names stand for one event.
  */
-const val SAVED_SECTION = "Save - Save Viewed"
+const val SAVED_SECTION = SAVE_AREA + "Save Viewed"
 const val RATING_SECTION = "Ratings - Ratings Section Viewed"
 const val HISTORY_SECTION = "History Section Viewed"
 const val SETTINGS_SECTION = "Settings Section Viewed"
@@ -31,8 +40,8 @@
 const val LEARNING_PREFERENCES_ONBOARDING_COMPLETED =
     "Learning Preferences - Onboarding Completed"
 const val DOWNLOAD_STARTED = "CLX -Lesson Download Started"
-const val COURSE_ADDED = "Setup - Course Added"
-const val BATCH_ADDED = "Setup - Batch Added"
+const val COURSE_ADDED = SETUP_AREA + "Course Added"
+const val BATCH_ADDED = SETUP_AREA + "Batch Added"
 /**
  * Holds the upper-case word "HOME" rather than an "Area - Action" title, unlike the names around
  * it.
@@ -49,7 +58,7 @@
 const val EVENT_SEARCH_RESULT_CLICKED = "Search - Result Clicked"
 const val EVENT_SYLLABUS_SECTION_CLICKED = "Syllabus Section Clicked"
 /**
- * Same string as TRY_MOCK_TEST further down, so the two constants produce one event name.
+ * TRY_MOCK_TEST further down is defined as this constant, so the two produce one event name.
  */
 const val EVENT_TEST_N_PRACTICE_VIEWED = "Tests & Practice Section Viewed"
 const val EVENT_PLUS_FEEDBACK_CHOICES = "Plus Subscription Feedback Choices"
@@ -59,28 +68,18 @@
  * Holds a live mentoring title and is a different string from SEE_ALL_CLICKED, which is "See All
  * Clicked".
  */
-const val EVENT_SEE_ALL_CLICKED = "Live Mentoring - See All Past Sessions"
-const val EVENT_LIVE_MENTOR_SHIP_CLICKED = "Live Mentoring - Menu Clicked"
-const val EVENT_LM_DETAIL_ENTERED =
-    "Live Mentoring - Details Entered"
-const val EVENT_LM_SUBJECT_DETAILS_SELECTED =
-    "Live Mentoring - Subject Details Selected"
-const val EVENT_LM_SESSION_TYPE_SELECTED =
-    "Live Mentoring - Session Type Selected"
-const val EVENT_LM_TIME_SLOT_SELECTED =
-    "Live Mentoring - Time Slot Selected"
-const val EVENT_LM_SESSION_CONFIRM_CLICKED =
-    "Live Mentoring - Session Confirmed"
-const val EVENT_LM_STARTED =
-    "Live Mentoring - Started"
-const val EVENT_LM_LIVE_BOOKING_CLICKED =
-    "Live Mentoring - Booking Clicked"
-const val EVENT_LM_BOOK_AGAIN_CLICKED =
-    "Live Mentoring - Repeat Booking Clicked"
-const val EVENT_LM_RECORDED_SESSION_VIEWED =
-    "Live Mentoring - Recorded Session View"
-const val EVENT_LM_SESSION_CANCEL_REQUEST_CLICKED =
-    "Live Mentoring - Session Cancellation Requested"
+const val EVENT_SEE_ALL_CLICKED = LM_AREA + "See All Past Sessions"
+const val EVENT_LIVE_MENTOR_SHIP_CLICKED = LM_AREA + "Menu Clicked"
+const val EVENT_LM_DETAIL_ENTERED = LM_AREA + "Details Entered"
+const val EVENT_LM_SUBJECT_DETAILS_SELECTED = LM_AREA + "Subject Details Selected"
+const val EVENT_LM_SESSION_TYPE_SELECTED = LM_AREA + "Session Type Selected"
+const val EVENT_LM_TIME_SLOT_SELECTED = LM_AREA + "Time Slot Selected"
+const val EVENT_LM_SESSION_CONFIRM_CLICKED = LM_AREA + "Session Confirmed"
+const val EVENT_LM_STARTED = LM_AREA + "Started"
+const val EVENT_LM_LIVE_BOOKING_CLICKED = LM_AREA + "Booking Clicked"
+const val EVENT_LM_BOOK_AGAIN_CLICKED = LM_AREA + "Repeat Booking Clicked"
+const val EVENT_LM_RECORDED_SESSION_VIEWED = LM_AREA + "Recorded Session View"
+const val EVENT_LM_SESSION_CANCEL_REQUEST_CLICKED = LM_AREA + "Session Cancellation Requested"
 const val PLANNER_CALENDAR_VIEWED = "Planner - Calendar Viewed"
 const val PLANNER_CALENDAR_DATE_SELECTED = "Planner - Calendar Date Selected"
 const val PLANNER_EVENT_CLICKED = "Planner - Event Clicked"
@@ -91,7 +90,7 @@
  * Holds a "Setup - " title, a different string from the "Learning Preferences - " names near the
  * top of the list.
  */
-const val LEARNING_PREFERENCES_FINISHED = "Setup - GLO Preferences Finished"
+const val LEARNING_PREFERENCES_FINISHED = SETUP_AREA + "GLO Preferences Finished"
 const val SEE_ALL_CLICKED = "See All Clicked"
 const val HAT_SHARED = "Learner Hat Shared"
 
@@ -100,14 +99,14 @@
 
 // Course
 const val COURSE_VIEWED = "Course Viewed"
-const val COURSE_ADDITION_STARTED ="Setup - Course Addition Started"
-const val BATCH_ABOUT_CLICKED = "Setup - Batch About Clicked"
-const val COURSE_ABOUT_CLICKED = "Setup - Course About Clicked"
-const val COURSE_ADDITION_COMPLETED = "Setup - Course Addition Completed"
-const val BATCH_ADDITION_COMPLETED = "Setup - Batch Addition Completed"
+const val COURSE_ADDITION_STARTED = SETUP_AREA + "Course Addition Started"
+const val BATCH_ABOUT_CLICKED = SETUP_AREA + "Batch About Clicked"
+const val COURSE_ABOUT_CLICKED = SETUP_AREA + "Course About Clicked"
+const val COURSE_ADDITION_COMPLETED = SETUP_AREA + "Course Addition Completed"
+const val BATCH_ADDITION_COMPLETED = SETUP_AREA + "Batch Addition Completed"
 const val GROUP_LEARNER_CLICKED = "Group - Group Learner profile Clicked"
-const val BATCH_ADDITION_STARTED="Setup - Batch Addition Started"
-const val BATCH_ADDITION_SKIPPED = "Setup - Batch Addition Skipped"
+const val BATCH_ADDITION_STARTED = SETUP_AREA + "Batch Addition Started"
+const val BATCH_ADDITION_SKIPPED = SETUP_AREA + "Batch Addition Skipped"
 
 const val TEST_SERIES_VIEWED = "Test Series Viewed"
 const val TEST_STARTED = "Test - Test Started"
@@ -120,14 +119,20 @@
  */
 const val DOWNLOAD_SECTION_VIEWED = "Download - Downloads Section Viewed"
 
-const val SAVE_CONTENT= "Save - Save Content"
-const val UNSAVE_CONTENT = "Save - Unsave Content"
-const val SAVE_VIEWED = "Save - Save Viewed"
+const val SAVE_CONTENT = SAVE_AREA + "Save Content"
+const val UNSAVE_CONTENT = SAVE_AREA + "Unsave Content"
+/**
+ * Second name for SAVED_SECTION; both report the same event.
+ */
+const val SAVE_VIEWED = SAVED_SECTION
 
 // Group
 const val GROUP_VIEWED = "Group - Group Viewed"
 
-const val TRY_MOCK_TEST = "Tests & Practice Section Viewed"
+/**
+ * Second name for EVENT_TEST_N_PRACTICE_VIEWED; both report the same event.
+ */
+const val TRY_MOCK_TEST = EVENT_TEST_N_PRACTICE_VIEWED
 const val TRY_LIVE_QUIZ = "Quiz - Live Quiz Clicked"
 
 
